Loading the category list on the home screen is fragile. If the first load fails, the user gets a brief "Communication server error" toast and an empty grid, with no visible way to try again. Pull-to-refresh stops its spinner at once and throws up a blocking dialog over the grid that is already there. A request that is still running when the screen goes away can still try to update it. The wanted behaviour:

- A failed first load should offer an immediate retry.
- Refreshing should stay in the pull gesture and keep the current grid.
- Requests should not outlive the screen.

Today getCategoryList always does the same thing. It shows the non-cancellable ProgressDialog, enqueues the category call and, on success, builds a new GridLayoutManager and CategoryAdapter with the extra "Share With Friends" entry appended. On failure it dismisses the dialog and shows the "Communication server error" toast. A null body goes to onFailure through an HttpException, so non-2xx replies end the same way. The call is enqueued inline and never kept anywhere, so nothing can cancel it or ask whether one is already running.

The first weak spot is the failed first load. Suppose the server returns a 500 on launch. Today body() is null, onFailure dismisses the dialog and the toast appears for a short moment. The grid stays empty. The only way back is to pull down, and nothing on screen hints at that. For a home screen whose whole job is this list, that failure deserves a real choice. I want a non-cancellable dialog with a Retry button that runs the same load again, and a Close button that leaves the empty grid so the user can pull down later. AlertDialog from appcompat is already on the classpath because the activity extends AppCompatActivity, so the only new dependency is an import.

A failed refresh is different. When a previous load succeeded, the grid still shows valid data. A modal error there would be heavier than the problem. In that case I keep the current toast with its exact text and leave the grid alone. To tell the two cases apart I keep a categoriesLoaded flag, set only after the adapter is attached in onResponse.

The second weak spot is the refresh listener itself. It calls getCategoryList(), which shows the full-screen progress dialog, then immediately calls setRefreshing(false). The spinner the user just pulled vanishes, and a blocking dialog covers the grid they were looking at. I would rather the pull gesture own its own feedback. getCategoryList gets a fromRefresh flag. When it is true it sets the swipe spinner refreshing and skips the dialog. When it is false, as on first load and on Retry, it shows the dialog as before. The listener becomes a single call with true. The spinner is switched off only when the request ends.

That calls for one common place where a request finishes. I add a small finishLoading helper that clears the stored call, dismisses the progress dialog and stops the spinner. onResponse calls it on success, and onFailure calls it before reporting. Dismissing a dialog that is not showing and clearing a spinner that is not spinning are both harmless, so the helper does not need to know which kind of load started. The null-body path still goes through onFailure, so it gets the same cleanup. I update its comment, which currently speaks of reusing "its dismiss and toast".

Keeping the call in a categoryCall field also lets me allow only one request at a time. Today nothing stops overlapping loads. The dialog mostly prevents them on first load, but once refreshes stop showing the dialog, a second pull during a slow request would start a second call, and two adapters would race onto the RecyclerView. With the field, getCategoryList returns early while a call is in flight. The spinner the user pulled is not lost: the running request's finishLoading stops it, and the grid updates once.

The third weak spot is the activity's lifetime. The callback holds MainActivity.this and touches progressDialog, rcyCategory and Toast. If the activity is destroyed mid-request, for example by a rotation or the user leaving through the exit popup, the callback still runs. Dismissing a dialog whose window belonged to a dead activity, or attaching an adapter to a detached view, is at best wasted work and at worst a leaked-window warning. I add onDestroy. It cancels categoryCall if one is stored, dismisses the retry dialog if it exists, and dismisses the progress dialog before super.onDestroy(). Both callbacks then return at once when call.isCanceled() is true.

I check for cancellation in onResponse as well as onFailure. A response can already be queued for the main thread when cancel() runs. A cancelled enqueue reports through onFailure with an IOException, and without the guard that would pop the retry dialog on a finishing activity. As a further safety, the helper that shows the retry dialog returns early if the activity is finishing or destroyed.

I considered caching the list across configuration changes instead of refetching it. That would need CategoryModelClass to be parcelable or serializable, which is not something I should assume or change here. Refetching after recreation is also what happens today. I also considered a Retry action on the toast, but a plain Toast cannot carry one, and pulling in a snackbar library for a single button is more than the problem needs.

Now an example with values. Take a first launch where the server returns 200 with five categories. Today the dialog shows, the grid fills with six tiles (five plus the share entry) and the dialog closes. Under the new lines the result is the same: fromRefresh is false, the dialog shows, the adapter holds six items, finishLoading dismisses the dialog, and categoriesLoaded becomes true. Now the user pulls down and the server answers 503. Today a modal dialog appears and the spinner vanishes. Then body() is null and the toast shows, while the grid keeps its six tiles because no new adapter was built. Under the new lines the spinner stays up with no dialog. onFailure then runs finishLoading and shows the same "Communication server error" toast, because categoriesLoaded is true. The six tiles stay.

A second example: the first launch fails with no network. Today there is a toast and an empty grid. Under the new lines onFailure finds categoriesLoaded false and opens the retry dialog. Retry calls getCategoryList(false), which shows the progress dialog again. categoryCall was already cleared by finishLoading, so the one-at-a-time guard does not block the retry. Close dismisses the dialog. A later pull then runs a refresh-style load. If that fails too, categoriesLoaded is still false, so the retry dialog appears again rather than a toast.

One caller-visible change is deliberate. On a failed first load the "Communication server error" text now appears as the retry dialog's title instead of as a toast. A failed refresh still shows the toast. The back-press popup and the ad gate around the favourites button are untouched, so the exit popup is still shown under "popup_exit". The retry dialog is non-cancellable, but the popup is a separate DialogFragment. The comment beside the progress dialog, which says only the getCategoryList callbacks close it, has to mention onDestroy as well.

A test should pin down several things. First, a failed first load leaves a retry dialog showing, and its Retry button starts a new request with the progress dialog up. Second, a failed refresh after a good load keeps the adapter's item count, shows the toast and opens no retry dialog. Third, a refresh keeps the spinner on until the response arrives. Fourth, a second refresh while one is running enqueues nothing. Fifth, destroying the activity mid-request cancels the call, and no dialog or adapter change follows.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
     SwipeRefreshLayout refreshLayout;
     ProgressDialog progressDialog;
     ImageView btnFavourite;
+    // The category request that is running now, or null when none is.
+    Call<ResponseCategory> categoryCall;
+    // True once the grid has been filled from a successful response.
+    boolean categoriesLoaded = false;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,17 @@
         btnFavourite = findViewById(R.id.img_favourite_main);
 
         // The dialog cannot be cancelled and ignores outside touches, so only the callbacks in
-        // getCategoryList close it.
+        // getCategoryList and onDestroy close it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
-        getCategoryList();
-
-        // The swipe spinner stops at once, and the progress dialog from getCategoryList shows the
-        // reload instead. Each successful load builds a fresh adapter.
-        refreshLayout.setOnRefreshListener(() -> {
-            getCategoryList();
-            refreshLayout.setRefreshing(false);
-        });
+        getCategoryList(false);
+
+        // A pull-to-refresh keeps the current grid on screen and shows only the swipe spinner,
+        // which stays until the request ends. Each successful load builds a fresh adapter.
+        refreshLayout.setOnRefreshListener(() -> getCategoryList(true));
 
         btnFavourite.setOnClickListener(view -> {
             checkAds();
@@ -95,6 +98,21 @@
         // Runs on every resume. checkAds sets Constents.orignalInterstitialAd to null after an ad
         // shows, and it offers an ad only while that field is set.
         AdsManager.requestInterstitial(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not reach a finished activity, so it is cancelled and its
+        // callbacks return early.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void nativeAds() {
@@ -191,13 +209,26 @@
         startActivity(intent);
     }
 
-    private void getCategoryList() {
-        progressDialog.show();
-        RetrofitClient.getInstance().getApi().getCategory().enqueue(new Callback<ResponseCategory>() {
+    private void getCategoryList(boolean fromRefresh) {
+        // Only one request runs at a time; a pull while one is running waits for it, and its end
+        // stops the spinner.
+        if (categoryCall != null) {
+            return;
+        }
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
+        categoryCall = RetrofitClient.getInstance().getApi().getCategory();
+        categoryCall.enqueue(new Callback<ResponseCategory>() {
             @Override
             public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx replies. Sending that case to onFailure
-                // reuses its dismiss and toast.
+                // reuses its cleanup and error report.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -212,16 +243,48 @@
 
                 CategoryAdapter adapter = new CategoryAdapter(MainActivity.this, categoryList);
                 rcyCategory.setAdapter(adapter);
-                progressDialog.dismiss();
+                categoriesLoaded = true;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseCategory> call, Throwable t) {
+                // A request cancelled in onDestroy must not touch the finished activity.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog has to be dismissed here because the user cannot cancel it.
-                progressDialog.dismiss();
-                Toast.makeText(MainActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                if (categoriesLoaded) {
+                    // A failed refresh keeps the grid from the last good load.
+                    Toast.makeText(MainActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    private void finishLoading() {
+        // Ends either kind of load: the dialog of a first load or retry, and the spinner of a pull.
+        categoryCall = null;
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With nothing on screen yet, the user gets a direct way to try again. Close leaves the
+        // empty grid, which can still be pulled down later.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Communication server error")
+                .setMessage("The categories could not be loaded. Try again now, or pull down on the screen later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getCategoryList(false))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
